On the team's join-application list, approving one application while another approval is still pending does nothing. The tap is silently discarded, so a manager working quickly down the list ends up with applicants who look handled but were never reviewed. Every application the manager approves should be reviewed, in the order tapped, with the next one starting when the pending request is finished. Tapping the same application repeatedly while its review is unfinished must still produce only one review. Approvals still waiting when the page is destroyed should not be sent afterwards.

The weakness is in onEvent. It looks at a single boolean, isRequesting, and forwards the tap to applyListPresenter.reviewApply only when that boolean is false. Otherwise the method ends without doing anything: no else branch, no toast, no record that the event ever arrived. The boolean becomes true with the first tap and goes back to false in showContent, which the header comment says the presenter calls when a request ends.

The comment on the field explains the intent: if approve is tapped twice quickly, one review is sent and the second tap is dropped. That is right for two taps on the same row. But the boolean knows nothing about which application is being reviewed, so it treats a tap on a different applicant exactly like an accidental double tap. The guard is broader than its stated purpose, and the broader part costs the manager real decisions.

Take two applications, A and B, and the taps A, A, B, all before the first request ends. Today the first tap sets isRequesting to true and calls reviewApply for A. The second tap finds it true and is dropped, which is wanted. The third tap also finds it true and is dropped, which is not. When showContent runs the boolean is cleared, but nothing remembers B, so the total is one review, for A.

What I want for the same taps is A sent at once, the second A ignored, and B held. When showContent runs, B goes to the presenter. When showContent runs again, nothing is waiting and nothing is sent. That makes two reviews, one per applicant, in the order they were tapped.

The smallest alternative is to remove the guard and let every tap through. That brings back duplicate reviews for a double tap, and it puts several reviews in flight at once, which the present code avoids and the presenter may well not expect. Another option is to keep the boolean and show a message when a tap is refused. That is more honest than silence, but it still makes the manager wait and tap again, and it needs wording that belongs in the resources. Holding the tap and sending it later fits what the person meant.

So the boolean gives way to two pieces of state: currentReview, the event handed to the presenter and not yet finished, and waitingReviews, a first-in, first-out queue of events. I keep whole Event.ApplyEvent objects because they already carry both values reviewApply needs besides teamId, apply and applyState, so a late send uses exactly what the tap carried. An ArrayDeque behind the Queue type is enough, since I only add at the end, take from the front and walk through it. None of this needs locking so long as taps and showContent both arrive on the main thread, as is normal for view callbacks.

Recognising a repeat means comparing the tapped application with the current one and with each waiting one. I use equals on the apply field. If Apply does not define its own equality, this falls back to object identity, which suits repeated taps on one row, because convertToItems wraps each Apply in an item and the row probably posts that same object. The weak spot is a reload between two taps: a fresh object for the same applicant would then count as a different one unless Apply compares by value. That has to be checked in the model class, and I would rather not guess at an id field here.

Sending goes through one private method, sendNextReview, called both from onEvent and from showContent. It returns early if a review is in progress or the queue is empty; otherwise it takes the head, stores it in currentReview and calls the presenter. Because onEvent always queues first and then calls this method, an idle page still sends the first tap immediately, and a new tap can never overtake one already waiting. Setting currentReview before the call matters too: if the presenter were to finish synchronously, showContent would clear a value that is already in place.

In showContent I keep the super call first, then clear currentReview, then send the next one. This means reviewApply can now be called from inside the presenter's own call to showContent. That is probably harmless if the review is an asynchronous request, but it is worth reading the presenter's callback to confirm that nothing after its showContent call assumes no review is running.

showContent marks the end of a request, not specifically of a review. If a list load finishes while a review is in flight, the present code already clears its guard early and would accept another tap. The new code has the same looseness: the next waiting review could start a little early. No tap is lost by it, and telling the two endings apart would need a change in the contract between view and presenter, so I leave it.

Leaving the page needs a decision, since there can now be unsent work. onDestroy empties the queue before calling super.onDestroy, so a late showContent finds nothing to send through a presenter that is probably being torn down. Approvals still waiting are therefore not sent. Sending them all in a burst on the way out would give up the one-after-another behaviour at a moment when no result could be shown.

A test should pin down the A, A, B sequence: one call for A before showContent, one for B after it, and none after the next. It should also check that three different applicants keep their tap order, that a second tap on a waiting applicant adds nothing, that an applicant can be submitted again once their review has ended, as today, and that showContent after onDestroy sends nothing. The activity that builds this page through newInstance with a team id, and the event bus index that registers the class as a subscriber, are unaffected, because onEvent keeps its name, parameter and annotation.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's join applications and forwards approve taps to the presenter. newInstance stores
  * the team id in the arguments, and onCreate reads it back and registers for the ApplyEvent posts
- * from ApplyItem. onEvent passes a tap to ApplyListPresenter.reviewApply unless a review is
- * already pending. showContent, which the presenter calls when a request ends, clears that guard.
+ * from ApplyItem. onEvent passes a tap to ApplyListPresenter.reviewApply at once when no review is
+ * pending; otherwise the tap waits in a queue, and a repeated tap on an application whose review is
+ * unfinished is ignored. showContent, which the presenter calls when a request ends, sends the next
+ * waiting review. Reviews still waiting when the fragment is destroyed are dropped.
  */
 package com.ixreren.arena.ui.team.manage.apply;
 
@@ -17,8 +19,10 @@
 import com.ixreren.framework.mvp.Presenter;
 import com.ixreren.framework.util.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,10 +33,15 @@
     private static final String TEAM_ID_ARG = "team_id";
     private ApplyListPresenter applyListPresenter;
     /**
-     * Guards against double taps: if approve is tapped twice quickly, one review is sent and the
-     * second tap is dropped while this is true.
+     * The review handed to the presenter and not finished yet, or null when none is pending. While
+     * it is set, taps on other applications wait in waitingReviews.
      */
-    private boolean isRequesting;
+    private Event.ApplyEvent currentReview;
+    /**
+     * Taps that arrived while another review was pending, oldest first. An application is in here
+     * at most once, and not while it is the current review, so a double tap sends one review.
+     */
+    private final Queue<Event.ApplyEvent> waitingReviews = new ArrayDeque<>();
 
     public static ApplyListFragment newInstance(String teamId) {
         Bundle args = new Bundle();
@@ -92,7 +101,9 @@
     @Override
     public void showContent() {
         super.showContent();
-        isRequesting = false;
+        // The pending request has ended, so the oldest waiting tap can go out now.
+        currentReview = null;
+        sendNextReview();
     }
 
     @Override
@@ -106,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so that a late showContent has nothing left to send.
+        waitingReviews.clear();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -114,9 +127,39 @@
 
     @Subscribe
     public void onEvent(Event.ApplyEvent event) {
-        if (!isRequesting) {
-            isRequesting = true;
-            applyListPresenter.reviewApply(teamId, event.apply, event.applyState);
+        if (hasUnfinishedReview(event)) {
+            return;
         }
+        // Always queued first, so a new tap never overtakes one that is already waiting.
+        waitingReviews.add(event);
+        sendNextReview();
+    }
+
+    /**
+     * Tells whether the application of this tap is already being reviewed or waiting for its turn.
+     */
+    private boolean hasUnfinishedReview(Event.ApplyEvent event) {
+        if (currentReview != null && currentReview.apply.equals(event.apply)) {
+            return true;
+        }
+        for (Event.ApplyEvent waiting : waitingReviews) {
+            if (waiting.apply.equals(event.apply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the oldest waiting tap to the presenter. Does nothing while a review is pending or when
+     * no tap is waiting.
+     */
+    private void sendNextReview() {
+        if (currentReview != null || waitingReviews.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that showContent clears it even if the request ends at once.
+        currentReview = waitingReviews.remove();
+        applyListPresenter.reviewApply(teamId, currentReview.apply, currentReview.applyState);
     }
 }
